A test can only simulate the user returning to a screen if it started that screen from an intent with `launch`. Screens reached by tapping a view through `open` fail there. `comeBack` should work for them too, so refresh-on-return can be tested along real navigation paths.

`comeBack` looks up the activity's `ActivityController` in the `launched` map and drives it through `pause().resume()`. Only `launch` writes to that map. `open` also builds an activity with `Robolectric.buildActivity(...).setup()`, but it returns `get()` directly and drops the controller, so nothing is left that could pause and resume the screen later. The need is real for screens in the middle of a flow: a detail screen opened from a list often opens a further screen itself, and its behaviour on return is probably worth testing as much as the list's.

I want one place that builds, sets up and records an activity, used by both `launch` and `open`. A private `start(type, intent)` does this, and `launch` shrinks to resolving the class from the intent's component. Having `open` call `launch` would also fill the map, but it would look the class up by name again and need an unchecked cast, although `open` already holds a typed `Class<T>`. Building a fresh controller inside `comeBack` is no alternative, because it would create a second activity instead of resuming the one the test holds.

Take a list activity obtained from `launch` and a detail activity obtained from `open(list, id, type)`. Today `comeBack(list)` finds its controller, while `comeBack(detail)` makes `launched.getValue` throw `NoSuchElementException`, because that key was never stored. With the shared function both activities are keys in the map, so `comeBack(detail)` pauses and resumes the detail screen and then calls `settle()`.

Existing tests call `comeBack(list)`, and that keeps working because `launch` keeps its signature and still records after `setup()`. `open` still checks the component's class name before it builds anything, and it returns the same typed activity. An activity that a test builds in some other way still has no entry and still fails in `getValue`, so the comment on `comeBack` should name both supported sources. A test should open a screen through `open`, change the backend data, call `comeBack` on that screen and assert that it shows the new data.

@@ -116,15 +116,22 @@
 
     private val launched = mutableMapOf<Activity, org.robolectric.android.controller.ActivityController<*>>()
 
+    /** Creates, resumes and shows an activity, and keeps its controller for [comeBack]. */
+    private fun <T : Activity> start(type: Class<T>, intent: Intent): T {
+        val c = Robolectric.buildActivity(type, intent).setup()
+        launched[c.get()] = c
+        return c.get()
+    }
+
     /** Starts (creates, resumes, shows) the activity the intent names. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> launch(intent: Intent): T {
-        val c = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
-        launched[c.get()] = c
-        return c.get()
-    }
-
-    /** The user comes back to a [launch]ed activity from a screen it opened: it pauses and resumes. */
+    fun <T : Activity> launch(intent: Intent): T =
+        start(Class.forName(intent.component!!.className) as Class<T>, intent)
+
+    /**
+     * The user comes back to an activity, started by [launch] or [open], from a screen it opened: it pauses and
+     * resumes.
+     */
     fun comeBack(activity: Activity) {
         launched.getValue(activity).pause().resume()
         settle()
@@ -222,7 +229,7 @@
         from.findViewById<View>(id).performClick()
         val next = nextStarted(from)
         check(next.component?.className == type.name) { "${from.javaClass.simpleName} opened ${next.component}" }
-        return Robolectric.buildActivity(type, next).setup().get()
+        return start(type, next)
     }
 
     /** The rows a RecyclerView shows after a layout pass (its empty and load-more views left out). */
